The test helper that closes dialogs can answer only one way. Every JOptionPane that opens gets the same single answer, so a flow that asks two questions in a row cannot say "yes" to the first and "no" to the second. Input dialogs are worse off: the helper never supplies any typed value, so the screen receives null, exactly as if the user had cancelled, whatever answer is set. Tests should be able to script replies for the coming dialogs in order, including text for input dialogs. They should also be able to check afterwards that every scripted reply was actually used.

Today a static AWT event listener watches for WINDOW_OPENED. When the opened window holds a JOptionPane, it records the pane's message in `messages` and calls `pane.setValue(answer)`. That value change is what closes the dialog. `answer` is a single volatile int, reset to `JOptionPane.OK_OPTION` by `reset()`. So within one test every dialog gets the same option. Nothing else about the pane is touched.

That leaves two gaps. The first is sequencing. A screen that shows a confirmation and then a second question, say "delete this student?" followed by "also delete the marks?", can only be driven with both answered YES or both answered NO. A test could flip `answer` in between, but only if it regains control between the two dialogs. When both come out of one button click on the event thread, it cannot.

The second gap is input dialogs. `JOptionPane.showInputDialog` builds a pane with `wantsInput` set and, once the dialog closes, returns `pane.getInputValue()`, or null if that is still uninitialised. The input value is normally filled in by the look-and-feel's button handling. When `setValue` is called directly, as the listener does, that handling never runs, so the input value stays uninitialised. With the present lines, an input dialog asking for a course name therefore returns null even though `answer` is OK_OPTION. The screen under test takes the cancel path, and no test can exercise the path where the user types something.

I want a queue of replies, consumed first in, first out, one per option pane that opens. Each reply carries the option to choose and, optionally, a value to put into the pane's input before choosing. When the queue is empty the listener falls back to `answer` exactly as now, so existing tests that only set `answer` keep their behaviour. For the input case the listener calls `pane.setInputValue(...)` and then `pane.setValue(...)`. Setting the input first matters because setting the value is what hides the dialog and lets `showInputDialog` go on to read the input. A pane that does not want input simply ignores an input value, so a stray typed reply cannot break a confirm dialog.

I considered turning `answer` itself into a list. That would change a public field that tests assign today, and it would break them. I also considered encoding a typed value as a special kind of option object. That mixes two things, and it breaks for input dialogs whose chosen value happens to be an integer. A small private record holding `option` and `input`, plus two public methods to enqueue a plain option or a typed value, keeps the public surface obvious. The record stays private so tests only ever go through the methods. Typing implies OK_OPTION, because that is how a user confirms typed text. Cancelling an input dialog is then just a plain option reply with no input, which leaves the input uninitialised and makes `showInputDialog` return null, as a real cancel does.

The queue is filled from the test thread and drained on the event dispatch thread inside the listener, so it has to be safe across threads. `ConcurrentLinkedQueue` gives that with `add` and `poll`, which need no locking. Since it is new, `Queue` and `ConcurrentLinkedQueue` become imports.

`reset()` must clear the queue alongside `messages`, `answer` and `chosenFile`. Otherwise a reply left over from one test would answer the first dialog of the next. I also want a way to sharpen tests. If a test queues three replies and the screen only shows two dialogs, the leftover reply is a sign the flow went wrong. A method returning how many replies are still unused lets a test assert zero at the end. That is stronger than merely checking `messages`, because it ties each scripted reply to an actual dialog.

The file chooser branch stays as it is. A pane is checked before a chooser, so a queued reply is only ever consumed by an option pane, never by a file chooser window. Windows that are neither do not touch the queue either. The class comment currently says dialogs are answered with `answer`. I will change it to say they take the next queued reply and fall back to `answer` when none is left.

Two examples show the difference. First, a test calls the typing method with "Math" and then clicks a button that runs `showInputDialog`. Today the listener sets OK_OPTION, the input value stays uninitialised, and the call returns null. With the queue, the listener polls the reply, sets the input to "Math", sets the value to OK_OPTION, and the call returns "Math"; `messages` still records the prompt. Second, a test queues YES_OPTION then NO_OPTION for a click that shows two confirmations. Today both dialogs receive `answer`, which is OK_OPTION, numerically the same as YES. With the queue the first gets YES, the second gets NO, and the unused count afterwards is zero.

A test of the helper itself should pin down several things: the order of consumption, the fallback to `answer` once the queue is empty, a typed value coming back from `showInputDialog`, a plain CANCEL reply to an input dialog giving null, and `reset()` emptying the queue so that the unused count is zero afterwards.

@@ -16,8 +16,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -29,15 +31,22 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Closes each JOptionPane dialog as it opens, records its message and answers it with
- * {@link #answer}; approves a file chooser with {@link #chosenFile}. Also reads and writes the
- * database that db.url names, and reaches the screens' private fields.
+ * Closes each JOptionPane dialog as it opens, records its message and answers it with the next
+ * reply queued by {@link #reply} or {@link #type}, or with {@link #answer} once none is left;
+ * approves a file chooser with {@link #chosenFile}. Also reads and writes the database that
+ * db.url names, and reaches the screens' private fields.
  */
 public final class TestSupport {
 
     public static final List<String> messages = new CopyOnWriteArrayList<>();
     public static volatile int answer = JOptionPane.OK_OPTION;
     public static volatile File chosenFile;
+
+    /** One queued reply to a dialog: the option it chooses and the value it types, or null for none. */
+    private record Reply(int option, Object input) {
+    }
+
+    private static final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
 
     static {
         Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
@@ -49,7 +58,15 @@
             JFileChooser chooser = find(window, JFileChooser.class);
             if (pane != null) {
                 messages.add(String.valueOf(pane.getMessage()));
-                pane.setValue(answer);
+                Reply reply = replies.poll();
+                if (reply == null) {
+                    pane.setValue(answer);
+                } else {
+                    if (reply.input() != null) {
+                        pane.setInputValue(reply.input());
+                    }
+                    pane.setValue(reply.option());
+                }
             } else if (chooser != null) {
                 chooser.setSelectedFile(chosenFile);
                 chooser.approveSelection();
@@ -72,8 +89,24 @@
             sql("TRUNCATE TABLE " + table);
         }
         messages.clear();
+        replies.clear();
         answer = JOptionPane.OK_OPTION;
         chosenFile = null;
+    }
+
+    /** Answers the next dialog that opens with the option, ahead of {@link #answer}. */
+    public static void reply(int option) {
+        replies.add(new Reply(option, null));
+    }
+
+    /** Types the value into the next dialog that opens, as an input dialog asks, and chooses OK. */
+    public static void type(Object value) {
+        replies.add(new Reply(JOptionPane.OK_OPTION, value));
+    }
+
+    /** How many queued replies no dialog has used yet, so that a test can check each dialog came. */
+    public static int unusedReplies() {
+        return replies.size();
     }
 
     public static void sql(String sql, Object... values) throws Exception {
